On the video-pitch question screen, every Content or Unavailable update sets the question title again and hands the rich-text description a new composition, even when the question is the same as before. An update that only changes something else, such as whether the answer can be sent, therefore pays for laying out and recomposing a question the learner is already looking at. An update should redo the question's title and description only when the question itself has changed. Everything else on the screen must still follow each update, and a recreated view must still show the question.

setUiModel receives a model and, for Content and Unavailable, passes it to setContent or setUnavailable before the flip. Both functions start the same way: they assign the question to a text view and call setContent on a compose view with a lambda that draws RichTextCollapsible inside M360Theme. Neither looks at what is already on screen, so the cost of the question is paid once per model rather than once per question.

That matters most for Content. It also carries isSendAnswerAvailable, and it probably carries the state of the attached video, so the presenter probably emits a series of Content models while a video is picked and uploaded. The question is probably identical in all of them. This is the path that repeats while the learner is watching the screen.

The cause is the unconditional binding. Assigning text to a text view can request a new layout even when the characters are equal. Passing a new lambda to a compose view's setContent invalidates its content, so M360Theme and the block inside it run again. Compose may skip RichTextCollapsible if its parameters are stable and equal, but those values come from a shared model, so I would not rely on that. Not calling setContent at all is the only outcome this fragment controls.

I keep the last bound model for each of the two states, in boundContent and boundUnavailable, and compare the incoming model with it. If there is no previous model, or if question or questionDescriptionAndMedia differs, the title and the description are bound as they are today. Otherwise both are left alone. The new model is stored on every call, so the comparison is always with the latest one.

The alternative is to install the composition once and feed it from Compose state, which the file's mutableStateOf style would suggest. If that state held the whole model, each update would still invalidate the block that reads it, unless I added a derived value on top. It would also leave the plain title view needing its own check. One comparison in front of both views covers the title and the description with less machinery.

Take two Content models with the question "Introduce yourself" and equal descriptions, where isSendAnswerAvailable is false in the first and true in the second. Under the present lines both models set the title and call setContent on richTextView. Under the new lines the first model finds boundContent null and binds the question. The second finds both values equal and skips the block, then still reaches the sendButton line and makes the button VISIBLE. If a third model asks "Present your team", the question differs, so the title and the description are both bound again.

The comparison depends on what equality means for questionDescriptionAndMedia, which is probably a data class but still has to be checked. If it only has identity equality, an unchanged instance carried from one model to the next is still recognised. A freshly built instance would count as different and be bound again, which is what happens now. The failure mode is therefore lost savings, not a stale question.

The lifetime of the views is the case that could go wrong. onCreateView assigns a new binding, and its views start empty, while the fragment and its fields can outlive the old ones. If boundContent survived, the first model after recreation could match it and the question would stay blank. I therefore clear both fields right after inflating. I also keep two fields instead of one because questionView and questionViewUnavailable are separate views: a question bound in one says nothing about the other.

The rest of each update stays outside the check. The send button's visibility is still set for every Content model, and setUnavailable still sets the next label and visibility on every call, since that button is shared between states. The comment in setUiModel says that both states fill their views before the flip, which would no longer describe a repeated question, so I reword it to say that the views are brought up to date. The fragment is created through newInstance for video-pitch questions, and that is unaffected.

A test should pin down both directions. After a first Content model it can put a marker text in questionView, send a model with the same question but a different isSendAnswerAvailable, and check that the marker survives while the button's visibility changes. A model with a new question must then replace the marker. A further test should recreate the view and check that the title and description appear again, and the Unavailable state deserves the same checks.

@@ -65,6 +65,13 @@
     private lateinit var binding: FragmentVideoPitchQuestionBinding
 
     /**
+     * Last models whose question is shown by the current views. onCreateView clears both, because
+     * newly inflated views start empty.
+     */
+    private var boundContent: VideoPitchQuestionUiModel.Content? = null
+    private var boundUnavailable: VideoPitchQuestionUiModel.Unavailable? = null
+
+    /**
      * The cast runs on first use, so the hosting activity must implement
      * CourseElementContract.Navigator or navigation fails with a ClassCastException.
      */
@@ -116,6 +123,8 @@
         // Not attached here because the fragment manager adds the returned root to the container
         // itself.
         binding = FragmentVideoPitchQuestionBinding.inflate(inflater, container, false)
+        boundContent = null
+        boundUnavailable = null
         return binding.root
     }
 
@@ -139,8 +148,8 @@
     }
 
     private fun setUiModel(uiModel: VideoPitchQuestionUiModel) {
-        // Each state picks the flipper child to show. Content and Unavailable also fill their
-        // views before the flip, so the child is populated when it appears.
+        // Each state picks the flipper child to show. Content and Unavailable also bring their
+        // views up to date before the flip, so the child is populated when it appears.
         val view = when (uiModel) {
             VideoPitchQuestionUiModel.Loading -> binding.loader.loader
             is VideoPitchQuestionUiModel.Content -> binding.questionContent.also { setContent(uiModel) }
@@ -156,13 +165,23 @@
     }
 
     private fun setContent(uiModel: VideoPitchQuestionUiModel.Content) {
-        binding.questionView.text = uiModel.question
-        binding.richTextView.setContent {
-            M360Theme {
-                RichTextCollapsible(
-                    richText = uiModel.questionDescriptionAndMedia.description,
-                    media = uiModel.questionDescriptionAndMedia.linkedMediaId,
-                )
+        val bound = boundContent
+        boundContent = uiModel
+        // Most updates keep the same question, so its title and rich text are only bound again
+        // when they differ from what the views already show.
+        if (
+            bound == null ||
+            bound.question != uiModel.question ||
+            bound.questionDescriptionAndMedia != uiModel.questionDescriptionAndMedia
+        ) {
+            binding.questionView.text = uiModel.question
+            binding.richTextView.setContent {
+                M360Theme {
+                    RichTextCollapsible(
+                        richText = uiModel.questionDescriptionAndMedia.description,
+                        media = uiModel.questionDescriptionAndMedia.linkedMediaId,
+                    )
+                }
             }
         }
         // The send button is shared across states, so each state sets its visibility explicitly.
@@ -188,13 +207,22 @@
      * belong to that button. The button is reused as a "next" action in this state.
      */
     private fun setUnavailable(uiModel: VideoPitchQuestionUiModel.Unavailable) = binding.sendButton.apply {
-        binding.questionViewUnavailable.text = uiModel.question
-        binding.richTextViewUnavailable.setContent {
-            M360Theme {
-                RichTextCollapsible(
-                    richText = uiModel.questionDescriptionAndMedia.description,
-                    media = uiModel.questionDescriptionAndMedia.linkedMediaId,
-                )
+        val bound = boundUnavailable
+        boundUnavailable = uiModel
+        // As in setContent, an unchanged question is left as it is.
+        if (
+            bound == null ||
+            bound.question != uiModel.question ||
+            bound.questionDescriptionAndMedia != uiModel.questionDescriptionAndMedia
+        ) {
+            binding.questionViewUnavailable.text = uiModel.question
+            binding.richTextViewUnavailable.setContent {
+                M360Theme {
+                    RichTextCollapsible(
+                        richText = uiModel.questionDescriptionAndMedia.description,
+                        media = uiModel.questionDescriptionAndMedia.linkedMediaId,
+                    )
+                }
             }
         }
         text = getString(R.string.action_next)
